The article page is only checked end to end for article 7, which must contain a picture, so a page made only of text is never rendered or compared. When a related article is tapped, the test also stops at its title and never checks that the body of the opened article arrived intact. I want a test where an article has no pictures and still shows its title, author line and text parts in order. I also want the related-article test to compare the full body of the opened page against the server.

Today the only check of how an article body is laid out sits inside readsTitleAuthorAndContentInOrder. That test fetches api/post/7 and opens the page. It turns each child of the rich editor's first child into a string: "image" for an ImageView, or the visible texts joined by "|". It then builds the expected list from the JSON: the title, then the author line (author name, "|", create time, two spaces, "评论 " and the count), then one entry per contents item, where anything starting with http counts as a picture. Finally it asserts that expected contains "image" and compares the two lists.

That assertion is deliberate, because it makes sure the image path is covered. It also means the mirror case, an article with no pictures at all, is never exercised. If the page mishandled a contents array with no URL in it, no test would notice. Examples would be a leftover placeholder picture, a missing text row, or the body never replacing the loading state.

The related-article test has a similar gap. After tapping the first related row, it waits until the new top fragment is an ArticleDetailFragment with the right articleId. Then it only checks that the first child of the rendered article contains the title. Whether the rest of the opened article (author line and contents) was rendered, and rendered in order, is left open. Since that path reaches the page through a tap rather than through startArticleDetail, it is worth holding to the same standard as the direct open.

Both new checks need the same two conversions that readsTitleAuthorAndContentInOrder already does inline. I am pulling them into two static helpers next to row and texts. expectedParts(JsonObject post) builds the list from the JSON, and shownParts(ViewGroup article) reads the list off the rendered view. Copying the loops into three tests would let them drift apart, and the explanatory comments about the author line and the http rule belong with the single place that encodes them. The existing test keeps its behaviour. It still waits for more than two children, still asserts that expected contains "image", and still compares the lists. It just gets them from the helpers. The class comment at the top lists the helpers, so I extend it to mention these two.

For the no-picture case I reuse the seeding approach that relatedRowsLoadedAgainShowNoImageOfTheArticleBefore already uses. restartServer walks the posts array, and for the post whose id is 7 it replaces content with "<p>7</p>". Then MainActivity is built and the page opened as usual. The server probably derives contents from that HTML, as it evidently does in the other seeded test. So api/post/7 should then return contents ["7"], and expectedParts yields three entries: the title, the author line, and "7".

I assert that this list has exactly three entries and no "image". That pins down that the seed really reduced the article to one text paragraph, rather than letting the test pass vacuously against some other shape. The wait condition getChildCount() > 2 still works unchanged, because three children satisfy it.

Consider the two examples. Under the present file, article 7 as seeded gives a list with at least one "image", and that is the only body ever compared. Under the new lines, the seeded variant gives [title, author|time  评论 n, "7"]. It passes only if the rich editor shows exactly three children, none an ImageView, with those texts. A stray ImageView would show up as "image" and fail the equality. So would a fourth row or a missing content row.

For the related test, I keep the existing wait on the title in the first child, because dropping it would loosen the check. After it, I fetch api/post/<first id> and build its expected parts. I wait until the article's child count equals that size, then assert equality with shownParts. Waiting on the exact count rather than "> 2" matters here. The related article may have several content parts, and comparing while they are still arriving would be flaky.

An edge case is a related article whose contents are empty. Its expected size would be two, which the existing wait already effectively reaches. Another is an article where only some parts are pictures, which the http rule handles per item. The lambda captures the expected list, which is effectively final, so it can be used inside waitWithClock like the other captured locals.

Nothing outside this class changes. open, row, texts and data keep their signatures and behaviour. The helpers are private. visibleTexts comes from the base class and is already called from the static texts helper, so calling it from another static helper is fine.

@@ -3,7 +3,9 @@
  * screen against that server's JSON read directly over HTTP. The open helper pushes an article
  * through MainFragmentContainer and waits until it is the top fragment with the right articleId.
  * The row helper turns an adapter position into its laid-out item view or null, and data reads the
- * data member of a response. The main field must be set before open is called. Some tests restart
+ * data member of a response. expectedParts builds the rows an article page should show from the
+ * post's JSON, and shownParts reads the same rows off the rendered page so the two can be compared.
+ * The main field must be set before open is called. Some tests restart
  * the server with an edited seed so that a poll or the article contents differ.
  */
 package com.gallavo.carplus.article;
@@ -63,27 +65,31 @@
         // The first two rows are the title and the author line, so more than two children means
         // the contents have come in.
         waitWithClock(50, () -> article.getChildCount() > 2);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < article.getChildCount(); i++) {
-            View part = article.getChildAt(i);
-            // Images are recorded as "image", and text parts as their visible texts joined by "|",
-            // matching how expected is built.
-            shown.add(part instanceof ImageView ? "image" : String.join("|", visibleTexts(part)));
-        }
-        List<String> expected = new ArrayList<>();
-        expected.add(post.get("title").getAsString());
-        // The author row holds the author name, then a second text of time, two spaces, the
-        // comment label and the count; for example, author A, time T and 3 comments give A, "|",
-        // T, two spaces, the label and 3.
-        expected.add(post.get("authorName").getAsString() + "|" + post.get("createTime").getAsString()
-                + "  评论 " + post.get("commentCount").getAsString());
-        for (JsonElement part : post.getAsJsonArray("contents")) {
-            // Content items that start with http are treated as pictures, and the assertion below
-            // requires at least one so that the image path is covered.
-            expected.add(part.getAsString().startsWith("http") ? "image" : part.getAsString());
-        }
+        List<String> expected = expectedParts(post);
+        // At least one picture is required so that the image path is covered.
         assertTrue(expected.contains("image"));
-        assertEquals(expected, shown);
+        assertEquals(expected, shownParts(article));
+    }
+
+    @Test
+    public void readsArticleWithoutPicturesAsTextOnly() throws Exception {
+        // Article 7's content is cut to one paragraph holding its id, so no part is a picture.
+        restartServer(seed -> {
+            for (JsonElement post : seed.getAsJsonArray("posts")) {
+                if (post.getAsJsonObject().get("id").getAsInt() == 7) {
+                    post.getAsJsonObject().addProperty("content", "<p>7</p>");
+                }
+            }
+        });
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JsonObject post = data("api/post/7").getAsJsonObject();
+        ViewGroup article = (ViewGroup) ((ViewGroup) open("7").findViewById(R.id.rich_editor)).getChildAt(0);
+        waitWithClock(50, () -> article.getChildCount() > 2);
+        List<String> expected = expectedParts(post);
+        // Title, author line and the single paragraph, with no picture among them.
+        assertEquals(3, expected.size());
+        assertFalse(expected.contains("image"));
+        assertEquals(expected, shownParts(article));
     }
 
     @Test
@@ -266,6 +272,10 @@
         ViewGroup article = (ViewGroup) ((ViewGroup) topFragment(main).getView().findViewById(R.id.rich_editor)).getChildAt(0);
         waitWithClock(50, () -> article.getChildCount() > 0
                 && visibleTexts(article.getChildAt(0)).contains(first.get("title").getAsString()));
+        // The whole opened article, not just its title, must match the server's copy of it.
+        List<String> expected = expectedParts(data("api/post/" + first.get("id").getAsString()).getAsJsonObject());
+        waitWithClock(50, () -> article.getChildCount() == expected.size());
+        assertEquals(expected, shownParts(article));
     }
 
     @Test
@@ -311,6 +321,32 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static List<String> expectedParts(JsonObject post) {
+        List<String> expected = new ArrayList<>();
+        expected.add(post.get("title").getAsString());
+        // The author row holds the author name, then a second text of time, two spaces, the
+        // comment label and the count; for example, author A, time T and 3 comments give A, "|",
+        // T, two spaces, the label and 3.
+        expected.add(post.get("authorName").getAsString() + "|" + post.get("createTime").getAsString()
+                + "  评论 " + post.get("commentCount").getAsString());
+        for (JsonElement part : post.getAsJsonArray("contents")) {
+            // Content items that start with http are treated as pictures.
+            expected.add(part.getAsString().startsWith("http") ? "image" : part.getAsString());
+        }
+        return expected;
+    }
+
+    private static List<String> shownParts(ViewGroup article) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < article.getChildCount(); i++) {
+            View part = article.getChildAt(i);
+            // Images are recorded as "image", and text parts as their visible texts joined by "|",
+            // matching how expectedParts builds its list.
+            shown.add(part instanceof ImageView ? "image" : String.join("|", visibleTexts(part)));
+        }
+        return shown;
+    }
+
     private static List<String> texts(View view) {
         // Treats a missing row as showing no texts, so waits can call it before the row exists.
         return view == null ? new ArrayList<>() : visibleTexts(view);
